PasswordChannel is harder to read and change than its small job warrants. The bounds parsing repeats the same read-and-advance pair for every value, including four that are thrown away. The message dispatch sets its result in two separate ways. The character handling works out a masked character before it knows whether the key will be kept at all, and relies on bare literals for the mask bit and the mask character. Please simplify these three pieces so that each rule is stated once and has a name. Parsing offsets, dispatch results and the characters appended must stay exactly as they are.

The class has three methods that do real work here: readBounds, dispatchCommand and sendChar. None of them is wrong, but each takes more lines than its rule needs, and the surplus hides the rule. This is a layout that a remote side decides, so a reader has to be able to check offsets quickly, and at the moment that means adding up a column of identical increments by eye.

In readBounds, the code after the base call reads width, advances by 4, reads height, advances by 4, and then does the same pair four more times with the result ignored. The only thing saying how many ints are discarded is a comment, and the only way to confirm it is to count the pairs. If someone drops or duplicates one of them by accident, the byte tested for echoEnabled silently moves by four and the returned offset moves with it. The cause is simply that the count and the int size exist only as repetition.

I want the count and the size to be constants, INT_SIZE and UNUSED_BOUNDS_INTS, and the discarded ints to be handled by a short loop. Height can then be read at offset + INT_SIZE, and one step of 2 * INT_SIZE moves past both values that are kept. The reads happen at the same positions and in the same order as before, which is the property that matters most in this method.

To put numbers on it, suppose the base class returns 12. Today width comes from 12, height from 16, the ignored ints from 20, 24, 28 and 32, and the echo byte from 36, which is also the returned value. With the loop, width comes from 12, height from 12 + 4, the offset becomes 20, and four rounds read at 20, 24, 28 and 32 and leave 36. The echo test and the return value are therefore identical.

It is tempting to go further and replace the ignored reads with one addition of sixteen bytes. I decide against that. The calls to PacketWriter.readInt probably have no effect beyond their result, but on a message that ends early they decide where the failure arises. Keeping them costs a two-line loop body and means that a truncated message fails at the same read as it does now, so the question never has to be settled.

In dispatchCommand, the two known types call their handler, break out of the switch and fall to a return true at the bottom, while the default branch returns false on the spot. The answer to whether a message was handled is thus given in two styles, and the reader has to follow the breaks to the end to learn it. Returning true directly in each case puts the call and its result side by side. Since every branch including the default then returns, nothing after the switch can be reached, and the compiler accepts the method without a closing return.

The values do not move. For a message whose type byte is 1 at offset 0, onDataMessage receives offset 1 and the method yields true, both now and afterwards. A type byte of 2 goes to onResetMessage in the same way, and a type byte of 7 reaches the default and yields false. A new message type forgotten in its own branch would also become a little easier to notice, because each branch states its outcome. I do not want a lookup table or a chain of conditions for two types; the switch is already the right shape.

In sendChar, the first thing that happens is a local ch that may be overwritten with an asterisk, and only afterwards does the method ask whether keyChar should be kept. The order is harmless, yet it invites the question of which of the two variables the filter is meant to see, and a comment has to answer it. Two small private helpers settle this better: isAppendable says whether a character goes into the buffer, and maskIfNeeded says what is appended in its place. The body then reads as one condition and one call, and the mutable local goes away.

The filter must keep testing the raw character, which is the one edge case worth care here. Take a newline while the lowest bit of left is set. Today ch becomes an asterisk, but the test looks at the newline, finds a control character and appends nothing. If masking ran first and the filter saw its result, an asterisk would appear for Enter or Backspace. With the new form isAppendable receives keyChar before maskIfNeeded is ever called, so the newline is still dropped, and I keep a short comment at the condition to say so.

For ordinary characters the outcome is the same too. With left equal to 3, the letter a gives an asterisk under both forms, because the lowest bit is set; with left equal to 2 it gives the letter itself. The literals 1 and '*' become MASK_INPUT_BIT and MASK_CHAR, so the condition states its purpose. The one difference is that left is consulted only for characters that pass the filter, which no caller can observe, and it is still consulted inside the synchronized method.

The helpers and constants are private, so nothing outside the class gains a new name to depend on. ZLVirtualDriver creates the channel with itself and an id, and ZLDebugFrame accepts a PasswordChannel in its constructor; neither is affected, because no existing signature changes. I put the helpers at the end of the class, after the empty font methods, so that the message and key methods stay together. The comment about dropped characters moves to isAppendable, where the rule now lives.

A test worth having would feed readBounds an array with distinct ints and check width, height, the echo flag and the returned offset, once with a zero echo byte and once with a nonzero one. A second would check the dispatch result for types 1, 2 and an unknown one. A third would send a letter and a newline with the mask bit set and clear, and expect an asterisk, the letter, and nothing at all for the newline in either state. All three should hold equally before and after this work, which is the whole point of it.

@@ -17,6 +17,18 @@
   private static final int MSG_DATA = 1;
   private static final int MSG_RESET = 2;
 
+  /** Size in bytes of one int in the bounds data */
+  private static final int INT_SIZE = 4;
+
+  /** Number of ints after width and height in the bounds data that are not used */
+  private static final int UNUSED_BOUNDS_INTS = 4;
+
+  /** Bit of left that asks for typed characters to be masked */
+  private static final int MASK_INPUT_BIT = 1;
+
+  /** Character appended in place of a masked one */
+  private static final char MASK_CHAR = '*';
+
   int width, height;
 
   boolean echoEnabled = true;
@@ -35,18 +47,14 @@
   {
     offset = super.readBounds(data, offset);
     width = PacketWriter.readInt(data, offset);
-    offset += 4;
-    height = PacketWriter.readInt(data, offset);
-    offset += 4;
-    // four further values are read but not used
-    PacketWriter.readInt(data, offset);
-    offset += 4;
-    PacketWriter.readInt(data, offset);
-    offset += 4;
-    PacketWriter.readInt(data, offset);
-    offset += 4;
-    PacketWriter.readInt(data, offset);
-    offset += 4;
+    height = PacketWriter.readInt(data, offset + INT_SIZE);
+    offset += 2 * INT_SIZE;
+    // the ints that follow are read but not used
+    for (int i = 0; i < UNUSED_BOUNDS_INTS; i++)
+    {
+      PacketWriter.readInt(data, offset);
+      offset += INT_SIZE;
+    }
     // The echo byte is read at the returned offset without moving past it.
     echoEnabled = (data[offset] != 0);
     return offset;
@@ -66,16 +74,15 @@
     {
       case MSG_DATA:
         onDataMessage(data, offset);
-        break;
+        return true;
 
       case MSG_RESET:
         onResetMessage(data, offset);
-        break;
+        return true;
 
       default:
         return false;
     }
-    return true;
   }
 
   void onDataMessage(byte[] data, int offset)
@@ -96,16 +103,10 @@
 
   synchronized void sendChar(int modifiers, int vkey, char keyChar, int flags)
   {
-    char ch = keyChar;
-    if ((this.left & 1) != 0)
+    // The test uses the unmasked keyChar.
+    if (isAppendable(keyChar))
     {
-      ch = '*';
-    }
-    // Control characters and anything PlatformInfo.isNullOrMaxChar matches are dropped. The test
-    // uses the unmasked keyChar.
-    if (!PlatformInfo.isNullOrMaxChar(keyChar) && !Character.isISOControl(keyChar))
-    {
-      inputBuffer.appendChar(ch);
+      inputBuffer.appendChar(maskIfNeeded(keyChar));
     }
   }
 
@@ -120,4 +121,19 @@
   public void recompute(TextRun font)
   {
   }
+
+  /**
+   * Whether a typed character goes into the input buffer. Control characters and anything
+   * PlatformInfo.isNullOrMaxChar matches are dropped.
+   */
+  private static boolean isAppendable(char keyChar)
+  {
+    return !PlatformInfo.isNullOrMaxChar(keyChar) && !Character.isISOControl(keyChar);
+  }
+
+  /** Returns MASK_CHAR when left has MASK_INPUT_BIT set, otherwise keyChar itself. */
+  private char maskIfNeeded(char keyChar)
+  {
+    return (this.left & MASK_INPUT_BIT) != 0 ? MASK_CHAR : keyChar;
+  }
 }
